The chart and quote colours always follow one convention: a value above its reference is red and one below it is green. Many traders learned the opposite and misread the direction at a glance. Let the app choose, for the whole running process, whether a rise is green and a fall is red, and let it read the current choice. Also let screens ask for the rise or fall colour directly. Red for a rise stays the default, unchanged values stay gray, and code that explicitly asks for red or green still gets exactly that colour.

The meaning of red and green is fixed inside getChangeColor. It compares data with refValue through CommonUtils.compareValues, returns getRedColor for a positive result, getGreenColor for a negative one and getGrayColor otherwise. Nothing a caller can pass or set alters that mapping. The comment over the red cache field even calls it the rise colour, so a colour and a direction are treated as one thing.

That suits readers who expect red to mean up, but the other convention is just as common, and for someone used to it a rising candle looks like a falling one. Since colour is the quickest signal in a chart, the confusion matters more than an awkward label would. What is missing is a separation between which way a value moved and which colour stands for that direction.

I want a single process-wide switch, off by default, that getChangeColor consults. The obvious alternative is an extra argument on getChangeColor, but then every caller has to know the preference and hand it down. CandleRenderer, StockTrendChart and VolumeIndicator already reach the colour through getChangeColor or getChangeColorByValue, so a shared setting takes effect there without touching any of them. The class already keeps its colours in static fields, so one more static field fits how it works.

Another tempting route is to swap what getRedColor and getGreenColor return. I reject it because those names promise a colour and not a direction, and a caller that wants red for some other purpose would suddenly receive green. It would also entangle the switch with the caches: a value stored before a change of setting would be wrong after it. If the caches keep holding literal red and literal green, flipping the switch needs no invalidation at all.

So I add getRiseColor and getFallColor, which choose between the two existing getters according to the switch, and getChangeColor asks for a direction in place of a hue. Having the choice in two small public methods also gives drawing code that already knows the direction something correct to call, without inventing a pair of numbers to compare. The setter is setGreenForRise, and isGreenForRise lets a settings screen show the present state.

Take getChangeColor with data 10.2 and refValue 10.0. The comparison is positive, so today the result is the fz_common_red resource colour. With the switch left alone the new code gives the same colour, because getRiseColor falls through to getRedColor. After setGreenForRise(true) the same call gives the fz_common_green colour. For 9.8 against 10.0 it is the mirror image: green today and by default, red with the switch on. Equal inputs such as 10.0 and 10.0 go to getGrayColor in every case, since that branch does not consult the setting. A null Context still returns 0 before any colour is chosen.

There is one limit I have to be honest about. CandleRenderer calls getRedColor and getGreenColor directly in places, and VolumeView calls getGreenColor when the price is below the open. Those calls keep their literal colours, so with the switch on they would disagree with anything coloured through getChangeColor. They probably mean rise and fall and should move to the new getters before the option is offered to users, but each one has to be checked for its intent. With the default setting nothing is inconsistent, so this work can land first.

The setting lives only in memory. Saving the user's choice belongs to whoever owns preferences, and that code has to apply it again when the process starts; I say so beside the assignment so nobody assumes it persists. Changing it also does not repaint anything already on screen, so the caller must trigger a redraw. The setter's documentation says that too, because a forgotten redraw would look like a broken switch.

I make the field volatile. The setter is most likely called from the main thread, while drawing code may run elsewhere, and a plain field could leave such a thread with an old value. Each getter reads the flag once, so a single call always yields a coherent answer. A switch in the middle of a drawing pass could still mix both conventions for one frame, which the redraw afterwards puts right, so I see no reason for locking.

A test should pin the default first: a positive comparison gives the red resource colour, a negative one green, an equal one gray. Then it should turn the switch on and expect red and green exchanged with gray unmoved, and check that getRedColor and getGreenColor return what they did before, including when their caches were filled earlier. Turning it off again must restore the first results. Because the flag is static, each test has to reset it to false afterwards, or the order of the tests will decide their outcome. The header, the red field's comment and the comment above the comparison also need rewording, since all of them would otherwise describe a fixed mapping or omit the choice.

@@ -1,8 +1,9 @@
 /*
  * Formats quote data for display: it picks red, green or gray for a change by comparing a value
  * with a reference, shows near-zero numbers as "--", and turns integer dates and minute-of-day
- * counts into short text. The three color getters share static caches. These are filled from the
- * first Context passed in and then reused for every later call. formatDateTime builds on
+ * counts into short text. Red stands for a rise and green for a fall unless setGreenForRise swaps
+ * the two for the whole process. The three color getters share static caches. These are filled
+ * from the first Context passed in and then reused for every later call. formatDateTime builds on
  * formatMinuteOfDay, and the two phase checks sort numeric trading-phase codes into groups.
  */
 package com.zalronor.securities.trade.util;
@@ -17,12 +18,14 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class DisplayFormatter {
-    // 上涨颜色
+    // 红色（默认的上涨颜色）
     private static int cachedRedColor;
     // 灰色
     private static int cachedGrayColor;
     // 绿色
     private static int cachedGreenColor;
+    // 是否采用绿涨红跌，默认为红涨绿跌
+    private static volatile boolean greenForRise;
 
     // Zero marks the cache as not yet loaded, so a color resource whose value is 0 would be read
     // again on every call; the gray and green getters below work the same way.
@@ -48,23 +51,55 @@
     }
 
     /**
+     * 设置涨跌配色，对之后的取色生效；已绘制的内容需由调用方重绘
+     *
+     * @param enabled true为绿涨红跌，false为红涨绿跌（默认）
+     */
+    public static void setGreenForRise(boolean enabled) {
+        // Held in memory only: the caller stores the user's choice and sets it again on start.
+        // The color caches keep literal red and green, so they need no reset here.
+        greenForRise = enabled;
+    }
+
+    /**
+     * 当前是否为绿涨红跌
+     */
+    public static boolean isGreenForRise() {
+        return greenForRise;
+    }
+
+    /**
+     * 获取上涨颜色，随涨跌配色设置变化
+     */
+    public static int getRiseColor(Context context) {
+        return greenForRise ? getGreenColor(context) : getRedColor(context);
+    }
+
+    /**
+     * 获取下跌颜色，随涨跌配色设置变化
+     */
+    public static int getFallColor(Context context) {
+        return greenForRise ? getRedColor(context) : getGreenColor(context);
+    }
+
+    /**
      * 获取涨跌的颜色（与给定参考值比较）
      *
-     * @return 针对当前值的颜色值
+     * @return 针对当前值的颜色值，涨跌配色由setGreenForRise决定
      */
     public static int getChangeColor(Context context, double data, double refValue) {
         // A null Context yields 0, which is none of the cached colors.
         if (context == null) {
             return 0;
         }
-        // A positive comparison selects red, a negative one green and zero gray;
-        // getChangeColorByValue passes 0.0 as the reference, so the sign of the value alone
-        // decides.
+        // A positive comparison selects the rise color, a negative one the fall color and zero
+        // gray; getChangeColorByValue passes 0.0 as the reference, so the sign of the value alone
+        // decides the direction.
         int selectValue = CommonUtils.compareValues(data, refValue);
         if (selectValue > 0) {
-            return getRedColor(context);
+            return getRiseColor(context);
         } else if (selectValue < 0) {
-            return getGreenColor(context);
+            return getFallColor(context);
         } else {
             return getGrayColor(context);
         }
